On the password login screen shown when biometric login fails, the validate button and the keyboard's send key both submit even when no password has been typed. The keyboard closes and an empty password goes to validation, which cannot help the user and makes a stray tap look like a real login attempt. The validate button should be disabled and look dimmed until the field contains something. The send key should do nothing on an empty field and leave the keyboard open. Submitting a typed password must work as it does today.

Two paths lead to submission on this screen: the click listener on `validateButton` and the editor action listener on the password field. Both call `validate(v)`, which hides the keyboard and then runs `viewModel.validate(pwdEditText.text.toString())`. Neither path looks at the text first. With an empty field, the view model therefore receives an empty string, and the keyboard the user needs next has just been closed. The view model may well reject an empty password, but that is its own business and still has to be checked. Whatever it does, the screen gives no hint that something is missing.

Take an empty field and a press on the send key. Today `actionId` equals `EditorInfo.IME_ACTION_SEND`, so `handled` is true, `validate(v)` runs, the keyboard hides and `""` reaches the view model. With the new condition, `handled` is still true but `hasPassword()` is false, so `validate(v)` is skipped and the listener returns true. With `abc` in the field, both conditions hold, and `abc` is submitted exactly as it is now.

I keep returning `handled` rather than the combined condition. If the listener returned false for an empty field, the send action would fall through to the default handling in `TextView`, which could do something other than nothing. Consuming it makes an empty send a true no-op and leaves the keyboard where it is. Any action other than send still gives false, as before.

The smallest alternative is an early return at the top of `validate`, which would cover both paths at once. I decide against it because the button would still look active and simply ignore the tap, which is more confusing than what happens today. Disabling the button shows the state before the user tries anything. The send key has no comparable state that I can set from here, so it needs its own condition. Both paths use `hasPassword()`, so they cannot disagree about what counts as typed.

The button has to follow the field as it changes, so I attach a `TextWatcher` and recompute the state in `afterTextChanged`. I attach it after `validateButton` is assigned, because the callback touches that lateinit property. I also call `updateValidateButton()` once straight away, so the button is right before any text change arrives. Text set from code triggers the watcher too, so a restored password or the clearing that the screen does when it comes back updates the button without further work. I also lower the alpha to 0.5 while the button is disabled, because its background may not have a distinct disabled look, and I set it back to 1 as soon as there is text.

I use `isNotEmpty()` rather than a blank check. A single space gives length 1, so it enables the button and is submitted unchanged, as it is today. Whether such a password is acceptable is for the view model to decide, and this screen should not start trimming or judging passwords. Deleting the last character takes the length back to 0 and disables the button again.

The header comment says that `loginProgress` turns the button's spinner on and off, so the two kinds of state meet on one view. I only set `isEnabled` and `alpha`, and I leave the spinner alone. If the user empties the field while a login is running, the spinner is dimmed, and the button probably stays disabled after the spinner reverts, which is the right result for an empty field. It is worth confirming on a device that the loading button does not change `isEnabled` itself when it reverts.

`BiometryPasswordLoginCommand` builds the fragment through `newInstance()`, which keeps its signature, and `LoginScreensTest` only checks the type of the screen, so both keep working. A new test should check that the button starts disabled, becomes enabled after one character and is disabled again once the field is emptied. It should also send `IME_ACTION_SEND` with an empty field and with `abc`, and expect the view model's `validate` to be called only for `abc`. For the button, the test should assert `isEnabled` or use a real touch, because calling `performClick()` directly runs the click listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a password login screen for when biometric login fails. The send key on the keyboard and
  * the validate button both hide the keyboard and pass the typed text to the view model's validate.
+ * While the field is empty, the button is disabled and dimmed, and the send key does nothing.
  * Forgotten-password clicks also go to the view model. The view model's loginProgress turns the
  * button's spinner on and off. Opening or closing the keyboard zooms the logo, and the field is
  * cleared on each resume.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     override val viewModel: BiometryPasswordLoginViewModel by viewModel()
 
     companion object {
+        // Opacity of the validate button while there is no password to submit.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = BiometryPasswordLoginFragment()
     }
 
@@ -55,7 +61,9 @@
         // falls through to default handling.
         pwdEditText.setOnEditorActionListener { v, actionId, event ->
             val handled = actionId == EditorInfo.IME_ACTION_SEND
-            if (handled) {
+            // With an empty field the send action is still consumed, but nothing is submitted and
+            // the keyboard stays open.
+            if (handled && hasPassword()) {
                 validate(v)
             }
             handled
@@ -69,6 +77,18 @@
         validateButton.setOnClickListener { v ->
             validate(v)
         }
+
+        // Also fires when the text is set from code, so the button follows every change.
+        pwdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValidateButton()
+            }
+        })
+        updateValidateButton()
 
         val lostPwdButton = contentView.findViewById<Button>(R.id.account_lost_password_button)
         lostPwdButton.setOnClickListener {
@@ -123,6 +143,20 @@
     }
 
     /**
+     * Spaces count as typed text. Judging the password itself is left to the view model.
+     */
+    private fun hasPassword() = pwdEditText.text.isNotEmpty()
+
+    /**
+     * Lets the user press the validate button only when there is a password to submit.
+     */
+    private fun updateValidateButton() {
+        val canSubmit = hasPassword()
+        validateButton.isEnabled = canSubmit
+        validateButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
      * Clears any password left from an earlier visit whenever the screen comes back, after the
      * base class has started authentication timing.
      */
